The search result screen never knows when a list has run out. After the last page of the upper list, the load-more row stays visible and every tap asks the server for another empty page. At the bottom of the scroll view, every scroll event that lands exactly there fires another exchange request, even while one is still running. After an empty page it keeps doing so and shows the "no more" toast again each time. Each list should load a later page only once at a time and stop after an empty page. The upper list's load-more row should then disappear, and the hint should appear once when a later page comes back empty.

Two lists share this screen, and each pages on its own counter. The upper list pages through loadSearchResults(false), which the load-more row's click listener calls. The ticker list pages through loadExchangeResults(false), which the NestedScrollView listener calls whenever scrollY equals the child's measured height minus the view's own height. Neither path checks whether a request is already running, and neither remembers that the server has said there is nothing more.

The ticker list shows the problem most clearly. The scroll listener does not fire once per arrival at the bottom. It fires on every scroll change whose scrollY hits the exact bottom value, and a fling that settles or a small drag at the end can produce several such events. Each one calls loadExchangeResults(false) with the same exchangePage, so the same page number is requested several times. The task instance is shared, so whether the earlier call is cancelled or runs in parallel depends on the task class, which probably does not cancel. Each response that arrives runs exchangePage++ and tradeAdapter.addData, so duplicates land in the list and the counter jumps past pages that were never shown.

The end of the list is handled badly too. Take a search whose tickers fill exactly one page. The search leaves exchangePage at 1. Scrolling to the bottom requests page 2, which comes back empty. The toast is gated on exchangePage > 1, so nothing is shown, yet exchangePage still advances to 2. The next bottom hit requests page 3, which is empty too, and now the toast appears, and again on every later bottom hit. The user sees the toast repeated while the app keeps sending requests that cannot return anything.

The upper list has the same shape. After a search, marketPage is 1. A tap asks for page 2. If that page is empty there is no hint, because the check is marketPage > 1. marketPage advances anyway, and updateVisibility keeps loadMoreLayout visible whenever the adapter has rows. The row never goes away. Its hint also checks sites, markets and coins together, while ResultThread reads only the part matching the adapter class. A page can come back with nothing in the part this list shows, and the hint may still stay silent.

My plan is two pieces of state per list. A loading flag is set when a request goes out and cleared when its response has been applied or has failed. A has-more flag becomes false once a page comes back empty. A later page is requested only when the list is not loading and still has more. A fresh search always goes out and its response sets has-more again. So a new keyword reopens paging, and a load-more tap that arrives while a search is running is ignored.

The guards go inside loadSearchResults and loadExchangeResults, not in the click and scroll listeners. Every caller then gets the same rule, and the listeners stay as they are. Only the comment above the scroll listener changes, because its claim that every bottom event requests another page stops being true.

Emptiness must come from the raw response, not from the rows that survive local resolution. Both paths drop rows: the exchange callback drops ids that are empty or "0", ids with no local config and rows with no ticker, and ResultThread drops entries with no stored config. A page can hold 50 entries on the server and still add nothing locally. That does not mean the server is out of pages, so the resolved lists must not decide has-more.

For the ticker list the whole decision fits in the callback. On failure I clear exchangeLoading before updateVisibility. On success I clear it and compute pageEmpty from data.list. has-more is set to its negation, and the toast shows when the request was not a search and pageEmpty is true. That replaces the exchangePage > 1 gate. With the same example, page 2 empty now shows the toast once and sets exchangeHasMore to false, and later bottom hits return at the guard without a request. A search with zero tickers also leaves exchangeHasMore false, which is correct: there is nothing to page.

For the upper list the decision moves into ResultThread, since only there is it known which part of the response the list reads. The three branches each post their own adapter update. I do not touch each branch. After them I compute pageEmpty once from coins, sites or markets by the same instanceof order, and post one more runnable. That runnable clears marketLoading, sets marketHasMore, shows the hint when append is false (a load-more page) and pageEmpty is true, and calls updateVisibility again. Work posted in order from the same thread through runOnUiThread runs in order, so this follows the adapter update, just as the existing resultListener post relies on. Between the two posts marketLoading is still true, so a tap that slips in between is ignored. The hint block in the market callback then goes away. On failure the callback clears marketLoading, because no ResultThread will run.

updateVisibility changes in one spot: loadMoreLayout is visible only when the adapter has rows and marketHasMore is true. The header and the list still follow the row count alone. In the upper-list example, page 2 coming back with an empty coins part now shows the hint once and hides the row. Before, it showed nothing and left the row clickable for page 3.

Some behaviour a caller can notice: the no-more hint now appears on the first empty later page, not from the second one. For the upper list it depends only on the part of the response that list reads. Both are intended. The second is narrower than the old all-three check only when the other parts still carry rows, and those rows would never reach this list anyway.

There are edge cases. If the fragment is detached while a request runs, the callback returns early, or runOnUi drops the work, and the loading flag stays true. The next onRefresh sends a search, which ignores the flag and sets it again from its own response, so nothing stays stuck. If a load-more response arrives after a new search has started, it still appends old rows. That was already true and is a separate matter. Here the load-more tap during a search is simply refused. initViews still calls updateVisibility with marketHasMore true, so the first layout is unchanged.

A test should pin down four things. With a response of 50 tickers followed by an empty page, the first bottom event sends one request, shows the toast once, and later bottom events send nothing. Two bottom events before the first response give one request. For the coin adapter, an empty coins part on a load-more page hides loadMoreLayout and shows the hint, while a page whose coins all lack local configs keeps the row visible. A new search after the end reopens both lists.

@@ -122,6 +122,21 @@
     private int marketPage = 1;
     private int exchangePage = 1;
 
+    /**
+     * True from the moment a request of the matching search is sent until its response has been
+     * applied or has failed. While set, later-page requests for that list are ignored, so repeated
+     * clicks or scroll events at the bottom do not send the same page twice.
+     */
+    private boolean marketLoading = false;
+    private boolean exchangeLoading = false;
+    /**
+     * False once the matching search returns a page with no rows for its list. A fresh search sets
+     * it again from its own response. While false, the load-more row stays hidden and no further
+     * page of that list is requested.
+     */
+    private boolean marketHasMore = true;
+    private boolean exchangeHasMore = true;
+
     @Override
     protected void onRefresh() {
         // Nothing to do once the fragment is no longer added to its activity.
@@ -139,6 +154,10 @@
     }
 
     public void loadSearchResults(final boolean isSearch) {
+        // A later page goes out only when no market request is running and the last page still
+        // held rows. A fresh search always goes out.
+        if(!isSearch && (marketLoading || !marketHasMore))return;
+        marketLoading = true;
         // Stays null for any resultType outside the three constants.
         String type=null;
         // type parameter: coin, site, market
@@ -161,20 +180,14 @@
                 // On failure the spinner stops and visibility is recomputed from what the adapters
                 // already hold, so earlier results stay on screen.
                 if (Result.isFail(status)) {
+                    marketLoading = false;
                     stopRefreshing();
                     updateVisibility();
                     UiUtils.showMessage(getContext(), message);
                     return;
                 }
-                // The no-more hint appears only while marketPage is above 1, and only when sites,
-                // markets and coins all come back null or empty.
-                if(marketPage > 1){
-                    if((data.sites == null || data.sites.isEmpty()) &&
-                            (data.markets == null || data.markets.isEmpty())
-                            && (data.coins == null || data.coins.isEmpty())){
-                        UiUtils.showMessageRes(getContext(), R.string.no_more_text);
-                    }
-                }
+                // Whether this page ends the upper list, and the no-more hint, are settled in
+                // ResultThread from the part of the response that the list actually reads.
                 // load the result configs in a new thread
                 ResultThread resultThread = new ResultThread(data, isSearch);
                 // isSearch becomes the thread's append flag: true replaces the upper list and
@@ -187,6 +200,11 @@
     }
 
     public void loadExchangeResults(final boolean isSearch) {
+        // A later page goes out only when no exchange request is running and the last page still
+        // held rows, so repeated scroll events at the bottom send it once. A fresh search always
+        // goes out.
+        if(!isSearch && (exchangeLoading || !exchangeHasMore))return;
+        exchangeLoading = true;
         // Same paging scheme as the market search but counted by exchangePage: a search asks for
         // page 1, and a later page asks for exchangePage + 1.
         newExchangeTask.execute(keyword, isSearch?1:(1+exchangePage), new OnTaskFinishedListener<SearchNewMarketExchangeTask.SuggestionDao>() {
@@ -194,15 +212,20 @@
             public void onTaskFinished(int status, String message, SearchNewMarketExchangeTask.SuggestionDao data) {
                 if(!isAdded())return;
                 if (Result.isFail(status)) {
+                    exchangeLoading = false;
                     stopRefreshing();
                     updateVisibility();
                     UiUtils.showMessage(getContext(), message);
                     return;
                 }
-                if(exchangePage > 1){
-                    if(data.list == null || data.list.isEmpty()){
-                        UiUtils.showMessageRes(getContext(), R.string.no_more_text);
-                    }
+                // The response's own list decides, not the rows kept below, since rows without a
+                // local config are dropped even when the server still has pages. The no-more hint
+                // appears for any later page that comes back empty.
+                exchangeLoading = false;
+                boolean pageEmpty = data.list == null || data.list.isEmpty();
+                exchangeHasMore = !pageEmpty;
+                if(!isSearch && pageEmpty){
+                    UiUtils.showMessageRes(getContext(), R.string.no_more_text);
                 }
 
                 // The two lists are filled in step, so the config at index i belongs to the ticker
@@ -343,8 +366,8 @@
         searchExchangeHintTitle.setText("--");
         // The listener fires when scrollY equals the content height minus the viewport height,
         // which is the bottom. For example, with content of 2400 px and a viewport of 1600 px that
-        // is scrollY 800. Every scroll event that lands exactly there requests another exchange
-        // page.
+        // is scrollY 800. A scroll event that lands exactly there asks for another exchange page,
+        // which loadExchangeResults skips while one is still loading or after an empty page.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
 
             @Override
@@ -379,7 +402,8 @@
             isEmpty = true;
         }else isEmpty = false;
 
-        // The upper section's header, list and load-more row show or hide together.
+        // The upper section's header and list show or hide together; the load-more row shows
+        // with them only while the upper list may still have further pages.
         if(adapter.getItemCount() == 0){
             headLine.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -387,7 +411,7 @@
         }else{
             headLine.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            loadMoreLayout.setVisibility(View.VISIBLE);
+            loadMoreLayout.setVisibility(marketHasMore ? View.VISIBLE : View.GONE);
         }
 
         if(tradeAdapter.getItemCount() == 0){
@@ -555,6 +579,31 @@
                     }
                 });
             }
+            // Whether the part of the response this list reads came back without rows. The raw
+            // response decides rather than the resolved rows, since rows without a local config
+            // are dropped even when the server still has further pages.
+            final boolean pageEmpty;
+            if(adapter instanceof SearchMarketCoinAdapter){
+                pageEmpty = suggestion.coins == null || suggestion.coins.isEmpty();
+            }else if(adapter instanceof SearchMarketExchangeAdapter){
+                pageEmpty = suggestion.sites == null || suggestion.sites.isEmpty();
+            }else{
+                pageEmpty = suggestion.markets == null || suggestion.markets.isEmpty();
+            }
+            // Posted after the adapter update, so it runs once the new rows are in. An empty page
+            // ends the upper list and an empty later page also shows the no-more hint. A fresh
+            // search with rows opens the list again.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    marketLoading = false;
+                    marketHasMore = !pageEmpty;
+                    if(!append && pageEmpty){
+                        UiUtils.showMessageRes(getContext(), R.string.no_more_text);
+                    }
+                    updateVisibility();
+                }
+            });
             // This is posted after the adapter update, so on the main thread's queue it runs later
             // and the count includes the new rows. It also adds whatever rows the ticker list
             // holds at that moment from the exchange search.
